Once tasks are handed to the pool, there is no way to hold back the ones still waiting: every free worker takes the next task as soon as it can. An app that wants to stop starting uploads for a while, say during a bad connection, has to keep its own backlog outside the pool. Let callers pause the pool and resume it later. Tasks already running finish normally, tasks submitted during the pause are accepted and kept, and everything waiting gets going again on resume without a further submission. A pool that is never paused must behave as it does today.

A worker in this pool has one source of decisions, the result of its poll. If it gets a task it runs it and polls again; if it gets null it frees its slot and leaves, unless the queue still holds something and it can win the slot back. On the other side, execute offers the task and starts a thread in the first free slot. Nothing in either path can say "not now", so a waiting task starts the moment a worker is available, and a caller who wants a quiet period has to avoid calling execute at all.

I want a pause that applies to starting tasks, not to tasks in progress. Interrupting a running Runnable would be a different and much riskier promise, since the pool knows nothing about how a task reacts to it. So pause only raises a volatile flag, and r.run() for a task that is already under way is left to finish.

There are two ways to make workers respect the flag. They could block on a monitor until resume, or they could leave and be started again. The file already has a careful protocol for leaving and for claiming a slot, so I prefer the second: no threads sit parked through a long pause, and no second waiting mechanism has to be reasoned about alongside the poll. A worker that sees the flag before polling skips the poll and treats the result as null, which sends it down the existing exit path.

That exit path needs one more condition. Today a worker whose poll gives null retakes its slot when the queue is not empty. During a pause the queue will often be non-empty, so with the old test the worker would retake the slot, skip the poll, free the slot and retake it again, spinning for the whole pause. Checking the flag first in that condition lets it return instead.

The awkward case is a worker already blocked inside poll when the pause begins. It cannot see the flag change, and the next task offered will be handed straight to it. Checking only before the poll would therefore let one task per idle worker slip through. So I check again after a task arrives, and if the pool is paused the worker puts the task back with offer and goes round once more, where it normally finds the flag set and leaves. If offer refuses the task, the worker runs it, because running one task during a pause is better than losing it.

Putting a task back has a small effect on order. The queue is probably last in, first out, so the returned task lands on top; if another one was submitted in the instant between taking and returning, the two swap places. I accept that, since it needs a pause, an idle worker and a near-simultaneous submission, and the pool makes no firm ordering promise across several workers anyway.

Because workers leave during a pause, resume has to bring them back itself; otherwise the backlog would sit there until somebody called execute again. It clears the flag and then walks the slots, starting a worker in each free one while the queue is not empty. The claim-and-start code in execute is exactly what is needed for that, so I move it into a private helper that reports whether the slot was claimed. The walk visits each slot at most once, so a second pause arriving midway cannot make it loop.

The order of steps matters for lost wake-ups. A leaving worker frees its slot first and reads the flag second; resume clears the flag first and claims slots second. If the worker still reads the flag as set, its slot was already free before resume began claiming, so resume can fill it. The same holds for execute: it offers first and reads the flag second, so if it decides not to start a worker, the task is already queued when resume looks at the queue.

Take a pool of two slots running A and B, with C and D waiting. At present, when A finishes, its worker polls and starts one of the waiting tasks at once. With the pool paused while A runs, that worker skips the poll, r is null, its slot goes back to false and it returns; B's worker does the same, and C and D stay queued. On resume both slots are claimed if the backlog is still there, and C and D run.

Now take one idle worker blocked in poll, a pause, and then execute(E). Under the present lines that worker, or a new thread in the other slot, runs E straight away. Under the new ones execute queues E and starts nothing, the idle worker receives E, puts it back and leaves, and resume starts a worker that runs it. Without a pause, the flag is false everywhere and each condition reduces to the one that stands there now.

A test should pin down four things: a running task completes after pause while a queued one does not start; a task submitted while a worker is idle and the pool is paused does not run; resume alone, with no further execute, runs every waiting task exactly once; and calling resume on a pool that was never paused does no harm. Repeating pause and resume quickly from two threads while tasks are submitted, and counting the completed runs after a final resume, would cover the hand-over between leaving workers and resume. The comments describing when a worker leaves also need to mention the pause, since a timeout is no longer the only ordinary reason.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables on a fixed number of worker slots. execute puts each task on the shared
  * queue, then claims the first free slot by flipping its flag from false to true and starts a
  * thread there; if every slot is busy, the task waits in the queue for a running worker. Each
- * worker keeps polling and running tasks until a poll times out, then frees its slot.
+ * worker keeps polling and running tasks until a poll times out or the pool is paused, then frees
+ * its slot. While paused, tasks only collect in the queue; resume starts workers for them.
  */
 package com.sohu.uploadsdk.commontool;
 
@@ -16,6 +17,10 @@
     protected final Thread[] threadArray;
     private int mPoolSize = POOL_SIZE_DEFAULT;
     private long mThreadWaitSeconds = THREAD_WAIT_SECONDS_DEFAULT;
+    /**
+     * While true, no queued task is started; tasks already running are not affected.
+     */
+    private volatile boolean mPaused = false;
     /**
      * One flag per thread slot, where true means a worker owns that slot; the default constructor
      * relies on these two flags matching POOL_SIZE_DEFAULT.
@@ -54,23 +59,28 @@
                 try {
                     // An interrupt is handled like a timeout, so the worker goes down the exit
                     // path.
-                    r = mTaskQueue.poll(mThreadWaitSeconds, TimeUnit.SECONDS);
+                    // A paused pool is handled the same way, without polling.
+                    r = mPaused ? null : mTaskQueue.poll(mThreadWaitSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     r = null;
                 }
-                // A null result means no task arrived within mThreadWaitSeconds, so the worker
-                // frees its slot and exits unless a task is still queued, letting execute start
-                // a fresh worker there.
+                // A null result means no task arrived within mThreadWaitSeconds or the pool is
+                // paused, so the worker frees its slot and exits unless a task may still be run,
+                // letting execute or resume start a fresh worker there.
                 if (null == r) {
                     resetProcessState(runId);
-                    // If tasks remain, the worker retakes its slot; should execute have claimed it
-                    // first and started a new thread, the CAS fails and this worker exits, leaving
-                    // one owner per slot.
-                    if (mTaskQueue.isEmpty() || !mProcessState[runId].compareAndSet(false, true)) {
+                    // The slot is freed before mPaused is read, so a later resume finds it free.
+                    // If tasks remain, the worker retakes its slot; should execute or resume have
+                    // claimed it first and started a new thread, the CAS fails and this worker
+                    // exits, leaving one owner per slot.
+                    if (mPaused || mTaskQueue.isEmpty()
+                            || !mProcessState[runId].compareAndSet(false, true)) {
                         return;
                     }
-                } else {
+                } else if (!mPaused || !mTaskQueue.offer(r)) {
+                    // A task that arrives during a pause goes back to the queue; it is run here
+                    // only if the queue refuses it, so that it is not lost.
                     r.run();
                 }
             } while (true);
@@ -78,15 +88,11 @@
     }
 
     public void execute(Runnable r) {
-        // If offer fails, no worker is started for the task.
-        if (mTaskQueue.offer(r)) {
+        // If offer fails, no worker is started for the task. During a pause the task only waits
+        // in the queue until resume.
+        if (mTaskQueue.offer(r) && !mPaused) {
             for (int i = 0; i < mPoolSize; i++) {
-                // The CAS stops two concurrent execute calls from starting threads in the same
-                // slot.
-                if (mProcessState[i].compareAndSet(false, true)) {
-                    threadArray[i] = new TaskThread(i);
-                    threadArray[i].setPriority(Thread.NORM_PRIORITY - 1);
-                    threadArray[i].start();
+                if (startWorker(i)) {
                     return;
                 }
             }
@@ -97,4 +103,36 @@
     public void resetProcessState(int runId) {
         mProcessState[runId].set(false);
     }
+
+    /**
+     * Claims the slot and starts a worker there; returns false if a worker already owns it.
+     */
+    private boolean startWorker(int runId) {
+        // The CAS stops two concurrent callers from starting threads in the same slot.
+        if (!mProcessState[runId].compareAndSet(false, true)) {
+            return false;
+        }
+        threadArray[runId] = new TaskThread(runId);
+        threadArray[runId].setPriority(Thread.NORM_PRIORITY - 1);
+        threadArray[runId].start();
+        return true;
+    }
+
+    /**
+     * Stops starting queued tasks until resume is called. Running tasks finish normally, and
+     * execute still accepts new tasks.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts workers in the free slots while tasks are waiting.
+     */
+    public void resume() {
+        mPaused = false;
+        for (int i = 0; i < mPoolSize && !mTaskQueue.isEmpty(); i++) {
+            startWorker(i);
+        }
+    }
 }
